In the deal dialog, the take-profit and stop-loss switches only lock or unlock their fields. Pressing the install button still reads whatever text is in a field, even after its switch has been turned off. Because of this, a value the user has turned off can still be saved on the deal. An out-of-range value that has been turned off can also block the install and keep the dialog open. The dialog should honour the switches: a field whose switch is off is ignored on confirm, as if it were empty. Its editable state should always match its switch.

The install handler, onClick, takes one of four branches depending on which edit fields hold text. It passes that text, or "0" for an empty field, to addTakeProfitAndStopLoss. The helper validates and stores only the values whose argument is neither empty nor "0". The switches in onCreateView play no part in this decision. They are local variables there, and their listeners do nothing but flip the field between clickable/focusable and locked. So the only thing onClick asks is "is there text in the field". That is the wrong question once a user has typed something and then turned the option off again.

Two concrete cases show the problem for a deal whose sum is 200. In the first, the user types 300 into take-profit and then turns the take-profit switch off. Today the second branch runs, because takeProfitEdit is not empty. The check 300 < 400 and 300 > 200 passes, and the deal is updated with a take-profit of 300 that the user explicitly disabled.

In the second case, the user types 150 and then turns the switch off. The same branch runs, the check fails because 150 is not above 200, and the helper returns "wrong". onClick returns before dismiss, and the field is painted with the wrong-background. The dialog stays open, complaining about a field the user has switched off and that is now locked. The only way out is to turn the switch back on and fix or clear a value they meant to drop.

With the new behaviour, both cases take the "neither" branch when stop-loss is also off. addTakeProfitAndStopLoss("0", "0") runs no check, stores nothing and returns the sum "200". In the modes that subtract, an available balance of 1000 becomes 800, and the dialog dismisses normally.

The cleanest way to get there is to decide once, at the top of onClick, what text each field contributes. A field counts only while its switch is checked. Otherwise it counts as an empty string. The three conditions and the three helper calls then use those two strings instead of reading takeProfitEdit and stopLossEdit directly. The empty-string convention already drives the branches, so an off switch lands in exactly the same paths as an empty field. The balance handling, the count refresh and the "neither" branch need no change at all.

For onClick to read the switches, they have to outlive onCreateView. So takeProfitSwitch and stopLossSwitch become fields next to the edit fields, and onCreateView assigns them instead of declaring locals. The names stay the same, so the listener bodies and the findViewById lines read as before.

I considered clearing the field's text when its switch is turned off, which would also make onClick ignore it. That throws away what the user typed if they switch the option back on, and it fights with the cursor if the field has focus. Reading isChecked at confirm time keeps the text around and simply disregards it.

The helper still pulls the actual values from the edit fields rather than from its arguments. That is fine: for a field in use, the argument is exactly that field's text, and for a field not in use the argument is empty or "0", so the helper never looks at its contents.

The listeners also deserve a fix in the same spirit. Today they ignore the checked value b and flip based on takeProfitEdit.isFocusable(). The lock state is therefore only correct as long as it has never drifted from the switch. Since onClick will now trust isChecked, the field's editability should be derived from the same value. Setting clickable, focusable and focusableInTouchMode directly from b makes the two agree by construction. The comment saying b is not read becomes false and has to go. onCreateView locks both fields at start. That matches the switches only if the layout leaves them unchecked, which is probably the case but is worth checking. The onClick javadoc also has to change: it currently describes branches in terms of fields being filled, and must describe a field as in use only while its switch is on.

Other edge cases follow from this. If a field is on but empty, the text is empty and it is skipped, as today. If both are on and filled, behaviour is identical to today. A field the user validated as wrong and then switched off keeps its red background, because validation no longer runs for it. That is cosmetic and outside this fix. Nothing in the cancel paths, onCancel or onDismiss depends on the switches, so they stay as they are. SelectedDealFragment builds the dialog through the four-argument constructor and setCurrency, and neither is touched.

A test should pin down four things for a deal of sum 200. An out-of-range take-profit with its switch off must not block confirm. A valid take-profit with its switch off must not be written through updateDeal. A valid take-profit with the switch on must still be stored as before. Finally, toggling a switch on and off must leave the field clickable and focusable exactly when the switch is checked.

@@ -60,6 +60,8 @@
     private TextView countDealsView;
     private EditText takeProfitEdit;
     private EditText stopLossEdit;
+    private SwitchCompat takeProfitSwitch;
+    private SwitchCompat stopLossSwitch;
     private FragmentActivity activity;
     /**
      * Set true when the install button is pressed and back to false by either cancel path;
@@ -143,10 +145,11 @@
     }
 
     /**
-     * Install button handler with four branches: both fields filled, only take-profit, only
-     * stop-loss, and neither. An empty field is passed to the helper as "0" so its check is
-     * skipped. A rejected value returns before dismiss, leaving the dialog open with the field
-     * marked.
+     * Install button handler with four branches: both fields in use, only take-profit, only
+     * stop-loss, and neither. A field is in use only while its switch is on and it holds text; a
+     * field not in use is passed to the helper as "0" so its check is skipped, and any text left
+     * in it is ignored. A rejected value returns before dismiss, leaving the dialog open with the
+     * field marked.
      */
     @Override
     public void onClick(View view) {
@@ -154,10 +157,13 @@
         // Set before validation, so it stays true when a value is rejected and the dialog stays
         // open.
         isNewDeal = true;
-        if (!takeProfitEdit.getText().toString().isEmpty() && !stopLossEdit.getText().toString().isEmpty()) {
+        // Text left in a field whose switch has been turned off counts as empty.
+        String takeProfitText = takeProfitSwitch.isChecked() ? takeProfitEdit.getText().toString() : "";
+        String stopLossText = stopLossSwitch.isChecked() ? stopLossEdit.getText().toString() : "";
+        if (!takeProfitText.isEmpty() && !stopLossText.isEmpty()) {
             UserInfo userInfo = userInfoRepository.getUserInfo();
             Long balance = userInfo.getAvailableBalance();
-            String errorTPandSL = addTakeProfitAndStopLoss(takeProfitEdit.getText().toString(), stopLossEdit.getText().toString());
+            String errorTPandSL = addTakeProfitAndStopLoss(takeProfitText, stopLossText);
             if (errorTPandSL.equals("wrong")) {
                 return;
             }
@@ -184,12 +190,12 @@
                 }
                 countDealsView.setText(String.valueOf(countDefault));
             }
-        } else if (!takeProfitEdit.getText().toString().isEmpty()) {
+        } else if (!takeProfitText.isEmpty()) {
             UserInfo userInfo = userInfoRepository.getUserInfo();
             Long balance = userInfo.getAvailableBalance();
             // The stop-loss argument is "0", so only the take-profit check runs and only
             // take-profit is stored.
-            String errorTP = addTakeProfitAndStopLoss(takeProfitEdit.getText().toString(), "0");
+            String errorTP = addTakeProfitAndStopLoss(takeProfitText, "0");
             if (errorTP.equals("wrong")) {
                 return;
             }
@@ -210,12 +216,12 @@
                 }
                 countDealsView.setText(String.valueOf(countDefault));
             }
-        } else if (!stopLossEdit.getText().toString().isEmpty()) {
+        } else if (!stopLossText.isEmpty()) {
             UserInfo userInfo = userInfoRepository.getUserInfo();
             Long balance = userInfo.getAvailableBalance();
             // The take-profit argument is "0", so only the stop-loss check runs and only stop-loss
             // is stored.
-            String errorSL = addTakeProfitAndStopLoss("0", stopLossEdit.getText().toString());
+            String errorSL = addTakeProfitAndStopLoss("0", stopLossText);
             if (errorSL.equals("wrong")) {
                 return;
             }
@@ -382,8 +388,8 @@
         TextView currencyView = view.findViewById(R.id.currency);
         takeProfitEdit = view.findViewById(R.id.takeProfitEdit);
         stopLossEdit = view.findViewById(R.id.stopLossEdit);
-        SwitchCompat takeProfitSwitch = view.findViewById(R.id.takeProfitSwitch);
-        SwitchCompat stopLossSwitch = view.findViewById(R.id.stopLossSwitch);
+        takeProfitSwitch = view.findViewById(R.id.takeProfitSwitch);
+        stopLossSwitch = view.findViewById(R.id.stopLossSwitch);
         // Both edit fields start locked, and their switches unlock them.
         takeProfitEdit.setClickable(false);
         takeProfitEdit.setFocusable(false);
@@ -437,33 +443,21 @@
         takeProfitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Flips the field between locked and editable based on its current focusability;
-                // the checked value b is not read.
-                if (takeProfitEdit.isFocusable()) {
-                    takeProfitEdit.setClickable(false);
-                    takeProfitEdit.setFocusable(false);
-                    takeProfitEdit.setFocusableInTouchMode(false);
-                } else {
-                    takeProfitEdit.setClickable(true);
-                    takeProfitEdit.setFocusable(true);
-                    takeProfitEdit.setFocusableInTouchMode(true);
-                }
+                // The field is editable exactly while its switch is on, matching what onClick
+                // reads.
+                takeProfitEdit.setClickable(b);
+                takeProfitEdit.setFocusable(b);
+                takeProfitEdit.setFocusableInTouchMode(b);
             }
         });
 
         stopLossSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Same toggling as above, applied to the stop-loss field.
-                if (stopLossEdit.isFocusable()) {
-                    stopLossEdit.setClickable(false);
-                    stopLossEdit.setFocusable(false);
-                    stopLossEdit.setFocusableInTouchMode(false);
-                } else {
-                    stopLossEdit.setClickable(true);
-                    stopLossEdit.setFocusable(true);
-                    stopLossEdit.setFocusableInTouchMode(true);
-                }
+                // Same rule as above, applied to the stop-loss field.
+                stopLossEdit.setClickable(b);
+                stopLossEdit.setFocusable(b);
+                stopLossEdit.setFocusableInTouchMode(b);
             }
         });
 
